The matching loop in syncLists removes the paired existing item by value rather than by position. When an existing item equals another one that did not match, the wrong element leaves the work copy. The loops should remove exactly the matched element and read plainly.

The item loop in syncLists walks toBeSynced with a hand-rolled Iterator and scans the work copy with a second iterator. When callback.matches succeeds, it removes the element with workList.remove(existing). It does not use the iterator it is holding. A comment explains that this is only safe because the loop breaks right after. The final loop that reports leftovers is another hand-rolled iterator, and it only reads.

The real weakness is remove(Object). It drops the first element that is equals() to existing, which need not be the element that matched. Take a work copy of [a, b] where a.equals(b) but matches(item, a) is false and matches(item, b) is true. Today a is removed, onUpdated(item, b) fires, and b is left in the copy, so it later gets onRemoved. The item it was paired with is then reported as deleted, and a disappears without any callback. The call also rescans the list, which is wasted work.

The existingIterator is already in hand, and existingIterator.remove() drops exactly the element just returned. That fixes the example: b is removed and paired, and a later gets onRemoved. It also makes the defensive comment unnecessary, so I replace it with one that states why the iterator does the removal. I keep the inner explicit iterator because it needs remove(). The outer loop over toBeSynced and the leftover loop only read, so enhanced for loops are the clearer idiom there. Iterator is still used, so its import stays.

Nothing else changes. The callback order stays the same: onUpdated still runs after the removal, adds and updates still happen in toBeSynced order, and removals still follow in work-copy order. Null lists are still treated as empty. Null elements behave as before, because the iterator removes whatever it returned. The callers' callbacks and the SyncListener adapter see identical calls whenever equals and matches agree, which is the usual case. A test should use two equal but distinct existing objects where only the second matches. It should check that the second gets onUpdated and the first gets onRemoved.

@@ -29,20 +29,16 @@
         }
 
         if(toBeSynced != null) {
-            Iterator<T1> syncIterator = toBeSynced.iterator();
-
-            while(syncIterator.hasNext()) {
+            for(T1 item : toBeSynced) {
                 boolean found = false;
-                T1 item = syncIterator.next();
                 Iterator<T2> existingIterator = workList.iterator();
 
                 while(existingIterator.hasNext()) {
                     T2 existing = existingIterator.next();
                     if(callback.matches(item, existing)) {
                         found = true;
-                        // Removing through the list rather than the iterator is valid only because
-                        // the loop breaks right after.
-                        workList.remove(existing);
+                        // Removes exactly the matched element, not the first one equal to it.
+                        existingIterator.remove();
                         callback.onUpdated(item, existing);
                         break;
                     }
@@ -54,10 +50,7 @@
             }
         }
 
-        Iterator<T2> remainingIterator = workList.iterator();
-
-        while(remainingIterator.hasNext()) {
-            T2 remaining = remainingIterator.next();
+        for(T2 remaining : workList) {
             callback.onRemoved(remaining);
         }
 
